The subcategory screen does not cope when the subcategory list cannot be loaded properly. If the request fails or the reply holds no subcategories, the pager gets no adapter at all, and the tab strip may crash. If the reply breaks part-way, the entries read before the break still become tabs. If a subcategory id is not a whole number, its tab crashes when the pager builds it. Wanted: a reply that cannot be read completely shows the existing "Please try again" message and no tabs, an empty list shows an empty pager, and no server id can crash a tab.

Today doInBackground appends straight into catArrayList1 and lstSubCategories as it walks the "SubCategoryList" array. The comment above the parse already admits the weakness: items added before a failure stay in the lists. If the third object lacks "Title", the first two become tabs and nothing tells the user that the list is short. The only message is the toast in onPostExecute, and it depends on resultJson being null. That covers only the case where no reply arrived, not one that arrived but could not be read.

The second problem is in onPostExecute itself. The adapter is built inside a for loop over catArrayList1, once per item, and each pass throws away the previous adapter. When the list is empty, because the call failed or the server returned no subcategories, the loop never runs. mAdapter stays null and viewPager.setAdapter(null) is followed by tabs.setViewPager(viewPager). A tab strip of this kind probably reads the pager's adapter at once to build its tabs, so a failed load is likely to end in a crash rather than the toast. The char array passed to the constructor is ignored, as the existing comment says, so the loop has no purpose beyond producing the last adapter.

The third problem is the ids. Both adapters call Integer.parseInt on lstSubCategories.get(position) in getItem. A CategoryId such as "abc" or "" from the server is accepted into the list, and the crash happens later on the main thread when the pager asks for that fragment. The pager normally builds the neighbouring page too, so a bad id at position 1 crashes the screen as soon as it opens.

I want the load to be all-or-nothing. The task gets its own two lists, loadedItems and loadedIds. doInBackground fills them in the same single pass that keeps titles and ids at the same index, then returns "ok" only after the loop completes. Every failure path still ends in the existing catch blocks and falls through to return null. onPostExecute then uses the returned string rather than resultJson. A null means the reply was missing or unreadable: the toast is shown and the activity's lists stay empty. Otherwise both loaded lists are copied into catArrayList1 and lstSubCategories with addAll. The copy happens on the main thread before the adapter is attached, so the adapter never sees half-filled lists.

I considered simply clearing catArrayList1 and lstSubCategories in the catch blocks instead. That would mutate lists read by the main thread from a background thread, and it would need the same clearing in two catch blocks. Keeping the partial data in task-local lists and only publishing a complete set is simpler and keeps the alignment rule in one place. I also considered skipping entries with a bad id rather than rejecting the reply. Treating every unreadable part the same way keeps the behaviour predictable, matches the single existing "Please try again" message, and avoids a reply where some tabs silently vanish.

For the ids, I call Integer.parseInt(cateID) in doInBackground right after reading "CategoryId". I do not keep the result, because the lists and NavDrawerItem.setid still hold strings and the adapters parse them again. A NumberFormatException lands in the generic Exception catch, so such a reply is treated like any other broken reply. After this, every id in lstSubCategories has already parsed once, so getItem in either adapter cannot throw on it.

The adapter is now built exactly once, after the toast branch, with catArrayList1.size() and an empty char array, since the titles argument is unused. With zero subcategories the pager gets an adapter whose getCount is 0. That gives an empty tab strip instead of a null adapter. The comments above the parse, the toast and the adapter are rewritten so they describe the new flow rather than the old one.

Example one: the reply lists Fruit with id "3" then Veg with id "abc". Now both lists hold two entries, and building position 1 calls Integer.parseInt("abc") on the main thread and crashes. With the change, the parse at i = 1 throws inside doInBackground and null is returned. The user sees "Please try again", and the pager is attached with a count of 0. Example two: the transport call fails. Now catArrayList1 is empty and mAdapter stays null when it reaches setAdapter. With the change, str is null, the toast shows, and an adapter with count 0 is attached. A normal reply of Fruit "3" and Veg "7" still ends with titles [Fruit, Veg] and ids ["3", "7"], and tab 1 builds TopRatedFragment.newInstance(7) as before.

Nothing else changes: the menu handling, the order-on-call task, the request properties and the toast text stay as they are. The resultJson field is still assigned, although onPostExecute no longer reads it. A test should feed a reply with a non-numeric CategoryId and assert that the pager's adapter is non-null with a count of 0 and that the toast appears. A second case should feed a reply whose second entry lacks "Title" and check that no tab is created. A third should confirm that a valid two-entry reply yields two tabs whose titles and ids keep their order.

@@ -368,6 +368,11 @@
 
 		ProgressDialog mProgressDialog1;
 
+		// Filled in doInBackground and copied into catArrayList1 and lstSubCategories only when
+		// the whole reply was read, so a failure part-way leaves no half-built tab list behind.
+		ArrayList<NavDrawerItem> loadedItems = new ArrayList<NavDrawerItem>();
+		ArrayList<String> loadedIds = new ArrayList<String>();
+
 		@Override
 		protected void onPreExecute() {
 
@@ -400,8 +405,9 @@
 			try {
 
 				transport.call(SOAP_ACTION, soapEnvelope);
-				// A failed call, a non-primitive reply or bad JSON ends in one of the catch
-				// blocks; items added before the failure stay in the lists.
+				// A failed call, a non-primitive reply, bad JSON or a CategoryId that is not a
+				// whole number ends in one of the catch blocks and returns null; nothing read so
+				// far reaches the lists the adapter uses.
 				resultJson = (SoapPrimitive) soapEnvelope.getResponse();
 				JSONObject jsonResponse = new JSONObject(resultJson.toString());
 				jsonArray = jsonResponse
@@ -417,18 +423,23 @@
 					cateName = jsonObject.getString("Title");
 					
 					cateID = jsonObject.getString("CategoryId");
+					// The pager parses each id with Integer.parseInt when it builds a tab, so an id
+					// that cannot be parsed rejects the reply here instead of crashing later.
+					Integer.parseInt(cateID);
 					Log.e("cateNames are+++++", cateName);
 					// Added in the same pass as the NavDrawerItem below, which keeps both lists at
 					// the same indices.
-					lstSubCategories.add(cateID);
+					loadedIds.add(cateID);
 											
 
 					beansObject1.setTitle(cateName);
 					beansObject1.setid(cateID);
-					catArrayList1.add(beansObject1);
+					loadedItems.add(beansObject1);
 
 				}
-				Log.e("sizee kitchen ??",String.valueOf(catArrayList1.size()));
+				Log.e("sizee kitchen ??",String.valueOf(loadedItems.size()));
+				// Reached only when every entry was read.
+				return "ok";
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -441,11 +452,14 @@
 		@Override
 		protected void onPostExecute(String str) {
 			super.onPostExecute(str);
-			// no reply came back (network failure)
-			if (resultJson == null) {
-				// resultJson is set only after transport.call returns, so null here means no reply
-				// was received; the pager is still set up below with whatever was collected.
+			// the reply did not come back or could not be read completely
+			if (str == null) {
+				// doInBackground returns a value only after every entry was read, so null here
+				// means the lists stay empty; the pager is still set up below, with no tabs.
 				Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_LONG).show();
+			} else {
+				catArrayList1.addAll(loadedItems);
+				lstSubCategories.addAll(loadedIds);
 			}
 			
 			mProgressDialog1.dismiss();
@@ -455,15 +469,12 @@
 			Log.e("mStringArray< is", mStringArray[i].toString());
 			}
 			
-			for (NavDrawerItem tst : catArrayList1) {
-				
-				// getPageTitle and getCount read catArrayList1 directly, so the char array passed
-				// here does not change the tab labels or the tab count.
-				mAdapter = new ViewPagerAdapter( getSupportFragmentManager(), tst.getTitle().toCharArray() , catArrayList1.size());
-				
-			}
-			// Set only after doInBackground has filled both lists, so getCount and getItem see the
-			// complete data.
+			// getPageTitle and getCount read catArrayList1 directly, so the char array passed here
+			// does not change the tab labels or the tab count. The adapter is built even when the
+			// list is empty, so the pager and tab strip never get a null adapter.
+			mAdapter = new ViewPagerAdapter( getSupportFragmentManager(), new char[0] , catArrayList1.size());
+			// Set only after both lists were copied from a completely read reply, so getCount and
+			// getItem see the complete data.
 			viewPager.setAdapter(mAdapter);
 			tabs.setViewPager(viewPager);
 
